Tests cannot wait for a promise that RNMidiBridge settles after the main thread goes idle. The call helper runs the main looper once and hands back its Result. If the bridge resolves or rejects later, from a MIDI or Bluetooth callback, the test only sees null fields and cannot tell "not yet" from "resolved with null". Events already have a wait of about a second, but promises have none. Tests should be able to wait the same way for a result to be settled, and fail clearly if it never is. A rejection's message should also be kept for failure output.

The harness drives RNMidiBridge the way JavaScript does. `call` hands a fresh `Result` to a bridge method, runs the main looper until idle, and returns the `Result`. That is enough when the bridge settles the promise on the main thread, or synchronously inside the method. It is not enough when the settlement comes later from another thread. Opening a MIDI device or a Bluetooth connection usually finishes in a callback, and the promise is settled there. A test reading `value` or `error` at that point sees null. The `late` result built by hand in the Bluetooth test suggests such cases exist and are handled ad hoc today.

There is a second gap. `Result` has no way to tell "not settled" apart from "resolved with null". Both leave `value` null and `error` null. A test waiting on a result needs an explicit flag that `resolve` and both `reject` overloads set. The fields are also plain. A resolve from a worker thread gives no visibility guarantee to the test thread polling them, so they should be volatile.

The file already solves the waiting problem once, in `events`. That method polls up to 100 times, sleeps 10 ms between tries, idles the main looper each time, and stops at the first try that finds a match, for about one second in all. Writing a second copy of that loop for promises would split the timing across two places. I would rather lift the loop into a small static helper that takes a `BooleanSupplier`. It idles, checks the condition, and reports whether the condition held before the tries ran out. Then `events` and the new promise wait share one definition of "about a second".

Rewriting `events` on top of that helper must keep its result exactly. Today the list only grows on a try that finds matches, and the loop stops on the first non-empty try. Empty tries add nothing. In the new form, each attempt clears the list, scans `reactContext.jsEvents` under its lock, and reports whether anything matched. Take a `midiMessage` that arrives before the third try. Today the first two tries add nothing and the third collects every `midiMessage` entry and stops. The new code does the same and returns the same list. If nothing arrives, both versions idle 100 times and return an empty list, which the USB test relies on when it asserts that no `midiMessage` came after an unplug.

For the promise side I considered making `call` itself wait until the result is settled. That would change what existing lines get. A test that passes a result and expects it to stay pending, as the late Bluetooth result probably does, would instead block for a second and then fail. Every `call` of a method that never settles would also slow down. So `call` stays as it is, and the wait is opt-in through a method on `Result` that returns the result itself. A test can then write `app.call(...).await().value`. A hand-built `Result` passed to the bridge directly can also be awaited later.

The wait method is an instance method of the static nested `Result`. It can call the static helper and `idle` of the enclosing class without a reference to an `App`. It polls on `settled`. If the flag never turns true within the tries, it throws an `AssertionError` saying the promise was neither resolved nor rejected in time. That makes a hung promise a readable test failure instead of a null-pointer error further down. Because it uses the same helper, the first check follows an idle of the main looper. So a promise that settles on the main thread after a posted message is caught on the first try, with no sleep.

The ordering inside `resolve` and `reject` matters. They write `value` or `error` first and set `settled` last. With all fields volatile, a test thread that sees `settled` true also sees the value written before it. Resolving with null is the case that drives the flag. After `resolve(null)` on the main thread, waiting returns on the first try with `value` still null, which is correct. Today that state looks identical to a call that never settled.

`reject` keeps only the code today, and its comment says so. I keep `error` as the code, so comparisons against codes such as `midi_device_unavailable` are unchanged. I add a `message` field holding the message, which is worth printing when a test fails on an unexpected rejection. The comment now says what each field is for. The three-argument `reject` delegates to the two-argument one, so both set the same fields and the flag in one place. The throwable is still not kept, as today.

Nothing callers touch is renamed. `Result` still has public `resolve` and the two `reject` overloads. `value` and `error` keep their names and types. Making them volatile changes nothing for code that reads or writes them. `new App.Result()` still compiles. `call`, `state`, `idle` and `events` keep their signatures. The helper throws `InterruptedException` like `events` already does, so the callers of `events` need no change.

The only import needed is `java.util.function.BooleanSupplier`, alongside the existing `Consumer`. The helper gets a javadoc that carries the timing description now written inline in `events`. The comment left in `events` then only states the meaning of an empty list, so neither comment claims anything the code no longer does.

A test for this should pin down three things. First, a promise resolved on a background thread after `call` returns is seen by the wait with its value. Second, a promise resolved with null reports as settled rather than timing out. Third, a promise that is never settled makes the wait fail with the assertion message after roughly a second, while `events` on a name that never arrives still returns an empty list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** The app launched as Android does, with RNMidiBridge driven as its JavaScript drives it. */
@@ -58,41 +59,72 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Runs the main thread until it is idle and checks the condition, up to 100 tries with 10 ms
+   * sleeps between them, about one second, stopping at the first try on which it holds.
+   */
+  static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int wait = 0; wait < 100; wait++) {
+      if (wait > 0) Thread.sleep(10);
+      idle();
+      if (condition.getAsBoolean()) return true;
+    }
+    return false;
+  }
+
   /** The data of the events of that name that JavaScript got, waiting a while for the first. */
   List<Object> events(String name) throws InterruptedException {
     List<Object> found = new ArrayList<>();
-    // Up to 100 tries with 10 ms sleeps between them, about one second, stopping at the first try
-    // that finds a match; an empty list means none came in that time.
-    for (int wait = 0; wait < 100 && found.isEmpty(); wait++) {
-      if (wait > 0) Thread.sleep(10);
-      idle();
+    // An empty list means none came in the time waitUntil allows.
+    waitUntil(() -> {
+      found.clear();
       synchronized (reactContext.jsEvents) {
         for (Map.Entry<String, Object> event : reactContext.jsEvents) {
           if (event.getKey().equals(name)) found.add(event.getValue());
         }
       }
-    }
+      return !found.isEmpty();
+    });
     return found;
   }
 
   static class Result implements Promise {
-    Object value;
-    String error;
+    // Volatile, as the bridge may settle the promise from a thread of its own.
+    volatile Object value;
+    volatile String error;
+    volatile String message;
+    /** Whether resolve or reject has been called; resolving with null leaves value null. */
+    volatile boolean settled;
 
     @Override
     public void resolve(Object value) {
       this.value = value;
+      settled = true;
     }
 
     @Override
     public void reject(String code, String message) {
-      // Only the code is kept; tests compare it with codes such as midi_device_unavailable.
+      // Tests compare the code with codes such as midi_device_unavailable; the message is kept
+      // for failure output.
       error = code;
+      this.message = message;
+      settled = true;
     }
 
     @Override
     public void reject(String code, String message, Throwable throwable) {
-      error = code;
+      reject(code, message);
+    }
+
+    /**
+     * Waits, as events does, for the promise to be resolved or rejected, for one the bridge
+     * settles off the main thread after call has returned.
+     */
+    Result await() throws InterruptedException {
+      if (!waitUntil(() -> settled)) {
+        throw new AssertionError("The promise was neither resolved nor rejected in time");
+      }
+      return this;
     }
   }
 }
